The two helper-polling paths each carry their own copy of the same "replace the helpers only when the list changed" logic. One sits inline in the logged-in polling callback and the other in the recover-password response handler. Both copies wrap it in ceremony that does nothing: a null check on a list that is never null, a size taken from a list that cannot be null, and a size comparison that equality already covers. The rule should live in one place and be stated simply, so that both modes keep applying exactly the same update rule. Behaviour must not change.

There are two polling paths, one per RPC family, and helpingUserMode picks between them. The logged-in path is the subscriber in loadHelpingUsers. The recover path goes through handleHelpersResponse. When the error code is 0, each path does the same thing. It takes response.response, copies getHelperList() into a fresh raw ArrayList, works out a size with `list == null ? 0 : list.size()`, and then replaces the contents of helpers and calls updateHelperState only when `helpers.size() != size || !helpers.equals(list)`. The logged-in copy also has two comment blocks that explain the copy and the comparison. The recover copy has no comments, and its doc only says it follows the same rules.

Most of that code guards against things that cannot happen. The helpers field is initialised where it is declared and is only ever cleared and refilled, so the `helpers != null` guard is always true. The list was created two lines earlier, so `list == null` is always false. The size check is redundant because List equality already returns false when the lengths differ. Copying into a fresh list does not change the result either, since ArrayList.equals compares element by element against any List. The only real rule is this: if the polled helpers differ from the held ones, swap them in and refresh the page. That rule is written out twice, which makes it easy for the two modes to drift apart.

I want one private method in the fragment that takes the polled helper list and applies that rule. Both success branches will then call it with response.response.getHelperList(). The element types differ by mode, one being the XLUserRpc helper and the other the XLLoginRpc helper. The parameter therefore has to be List<?>. That fits helpers, which is an ArrayList<Object>, because addAll accepts any Collection of Object subtypes and equals accepts any object. It needs an import of java.util.List next to the existing ArrayList import.

I also considered folding loadHelpingUsers into handleHelpersResponse, but the two response types share no supertype. That would mean either casting or passing the helper list in from each caller anyway, and passing the list in is exactly the narrower method. Removing the duplicated verification-code display is another obvious candidate. However, that code sits at different indent depths in its two places, and moving it would reshuffle far more of the file than this one concern needs. I am leaving it for its own change.

The surrounding behaviour stays as it is. Each callback still hides the loading dialog first when showLoading is set. An error code still leaves helpers untouched and goes to handleErrorCode without the toast fallback. Only the success branch changes. If response.response were null on a zero error code, both the old and the new code would throw on getHelperList(), so no new failure mode appears. The comments that explained the copy and the comparison in the logged-in callback now describe the shared method, so their content moves into its doc instead of being lost.

Here is one example. helpers holds [A with retcode 0] and a poll returns [A with retcode 0, B with retcode 0]. Today the sizes 1 and 2 differ, so helpers becomes [A, B] and updateHelperState runs. It sees size 2, counts two successes and opens the result page. With the new method, equals returns false because the lengths differ, and the same swap and navigation follow. In a second example the held list is [A with retcode 0, B with retcode 5] and the poll returns an equal list. Today the sizes match and equals is true, so nothing happens. The new method sees equals true and likewise skips updateHelperState, so the adapter is not notified and the two-success check does not run again.

A test should cover three cases for each mode. An unchanged poll result must not call notifyDataSetChanged. A poll with a different list must replace helpers and refresh the tip. A poll of the same length with a changed retcode must still count as a change, because equality on the generated helper messages includes the retcode field. Mixing modes is not a concern, because helpingUserMode is fixed when the arguments are read, so only one helper type ever reaches helpers.

Callers are not affected. ForgetPwdChoiceFragment only constructs this fragment and adds it, and the view binding only touches the bound fields. Neither depends on anything being reshaped here.

@@ -37,6 +37,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.sydetix.R;
 import org.sydetix.base.core.BaseActivity;
@@ -519,23 +520,7 @@
                         // On an error code, helpers is left unchanged and handleErrorCode runs
                         // without the toast fallback.
                         if (response.errorCode == 0) {
-                            if (helpers != null) {
-                                final XLUserRpc.UserHelpGetHelpingUserListResp helperResp = response.response;
-                                // The response's helpers are copied into a fresh list, so the
-                                // comparison below uses list equality, element by element, through
-                                // the Helper objects' own equals.
-                                ArrayList list = new ArrayList<>();
-                                list.addAll(helperResp.getHelperList());
-                                int size = list == null ? 0 : list.size();
-                                // The list is replaced, and the UI updated, only when the helper
-                                // list differs from the one held now. Equal lists leave the rows
-                                // as they are.
-                                if (helpers.size() != size || !helpers.equals(list)) {
-                                    helpers.clear();
-                                    helpers.addAll(list);
-                                    updateHelperState();
-                                }
-                            }
+                            replaceHelpers(response.response.getHelperList());
                         } else {
                             AvatarLoader.handleErrorCode(getActivity(), response.errorCode);
                         }
@@ -583,19 +568,23 @@
         }
 
         if (response.errorCode == 0) {
-            if (helpers != null) {
-                final XLLoginRpc.GetRecoverPasswordVerificationInfoResp helperResp = response.response;
-                ArrayList list = new ArrayList<>();
-                list.addAll(helperResp.getHelperList());
-                int size = list == null ? 0 : list.size();
-                if (helpers.size() != size || !helpers.equals(list)) {
-                    helpers.clear();
-                    helpers.addAll(list);
-                    updateHelperState();
-                }
-            }
+            replaceHelpers(response.response.getHelperList());
         } else {
             AvatarLoader.handleErrorCode(getActivity(), response.errorCode);
+        }
+    }
+
+    /**
+     * Replaces helpers with the helpers of a successful poll and refreshes the page, but only when
+     * the new list differs from the one held now, element by element through the Helper objects'
+     * own equals. An equal list leaves the rows as they are, so a poll that brings no news neither
+     * rebinds the list nor runs the two-confirmation check again.
+     */
+    private void replaceHelpers(List<?> newHelpers) {
+        if (!helpers.equals(newHelpers)) {
+            helpers.clear();
+            helpers.addAll(newHelpers);
+            updateHelperState();
         }
     }
 
